Syncing the serials on a sales order takes several steps today, and every caller has to get them right. The caller collects the serial ids from the delivery sub-rows and sets their status. It then calls buildParam for each delivery row and passes the list to updateSnMoveTrack. A loop over every sub-row writes a track with serial 0 for rows that carry no serial, and writes a second track when the same serial appears twice. This does not match how the lock-id list is built. We want one call that takes an order, a supplier and a status. It should update every serial on the order's delivery sub-rows and write exactly one movement track per distinct serial. We also want the track parameters on their own, so they can be checked before anything is saved.

The helper already has every building block for keeping serial records in step with an order, but no single entry point joins them. getLockSnMainFileIdsFromDr walks goodsentryentity and each row's salesorderdelivery sub-rows. It keeps ids above 0 and drops repeats in first-seen order. buildParam flattens the header and one delivery row into the keys createSnMoveTrack reads. updateSnMoveTrack turns a list of those into bd_snmovetrack entities and runs the save operation. updateSnStatus loads serial records by id and writes snstatus. The header comment even spells out the recipe: buildParam for each delivery row, then updateSnMoveTrack on the list.

That recipe is where the weakness lies. buildParam does not look at whether the delivery row has a serial. It reads snmainfile through getPkValue and puts whatever comes back. For a row without a serial that is probably 0, and createSnMoveTrack then writes a track whose snmainfile is 0. It also does nothing about repeats. The id collection for locking deduplicates, but a per-row loop over buildParam does not. So the set of serials whose status changes and the set of serials that get a track can differ for the same order. I know the sales-order write-back helper calls buildParam once per delivery row and calls updateSnStatus with its own id list. Whether it filters and deduplicates the same way probably depends on that caller, which is exactly the problem: the rule lives outside the class that owns the data shape.

Take an order with goods row A, whose sub-rows carry snmainfile 5 and 7, and goods row B, whose sub-rows carry 5 and nothing. getLockSnMainFileIdsFromDr gives [5, 7], so status is set on two records. A plain loop over the four sub-rows through buildParam gives four parameter objects with snmainfile 5, 7, 5 and 0. That means four track records, one duplicate and one pointing at serial 0. What I want from one call here is status set on [5, 7] and exactly two tracks. The track for 5 should come from row A's sub-row and the track for 7 from the sub-row that carries it.

The fix is to make the delivery walk produce rows, not just ids. I am introducing a private walker, getSnDeliveryRows, that goes over the same two levels with the same skips. It fills a LinkedHashMap from serial id to the first delivery row that carries it, using putIfAbsent. The key set in insertion order is exactly what getLockSnMainFileIdsFromDr returns today. The values are the rows to build tracks from. With one walk feeding both, the status ids and the tracked serials cannot drift apart.

getLockSnMainFileIdsFromDr then becomes a copy of that map's key set into a new ArrayList. Its result stays the same. The ids are still above 0, distinct, and in first-seen order, so sub-rows with 5, 7, 5 still give [5, 7]. Goods rows without sub-rows are still skipped, and an order without goodsentryentity still gives an empty list. The method's contract does not change, and the existing expectations of [3, 1] and [1, 3] for the two test orders must keep holding. Collectors stays imported because getLockSnMainFileIdsFromSend still uses stream distinct. I leave that method alone because it reads the serial on the goods row itself and has no delivery row to track from.

On top of the walker I am adding a public buildParams(dataEntity, supplierId). It returns one buildParam result per distinct serial, in the same order as the lock ids. It exists so callers, and tests, can inspect the track parameters without any save happening. Sharing the walker means the parameters are built with the unchanged buildParam, so the key names createSnMoveTrack depends on, "Id" included, stay exactly as they are. A private overload takes the already-built map so the one-call path does not walk the order twice.

The one-call path is syncSnByDelivery(dataEntity, supplierId, status). It builds the map once and returns at once when the map is empty. Otherwise it calls updateSnStatus with the key set and updateSnMoveTrack with the parameters built from the values. The early return matters. Without it, an order whose sub-rows carry no serial would call BusinessDataServiceHelper.load with an empty id array. Returning first means neither entity type is touched for such an order. updateSnMoveTrack already ignores an empty list, but relying on that alone would still leave the status load.

I considered giving updateSnMoveTrack itself a filter that drops parameters whose snmainfile is 0 and collapses repeats. That would hide the problem at the last step and leave the status side unfixed. It would also change what updateSnMoveTrack does for callers that deliberately pass their own list, and createSnMoveTrack's comment promises that missing values become 0 rather than being skipped. Filtering where the rows are collected keeps both existing methods as they are and puts the rule next to the walk that already applies it for locking.

I also considered putting the status update inside the track method, or taking a status per delivery row. Nothing in the current code varies the status by row: updateSnStatus writes one status to all ids. So one status argument matches the existing contract. The supplier likewise stays an argument, for the same reason buildParam takes it: neither the header nor the delivery row supplies it.

The order of the two writes is status first, then tracks, mirroring the order the header comment describes. It is not transactional across the two, just as today's separate calls are not. If the track save fails after the status save, the status has still been written. That is no worse than a caller making both calls by hand. A serial id that no longer loads in updateSnStatus simply gets no status change, while its track is still written with that id. That matches what buildParam plus updateSnMoveTrack already do for such an id.

When the same serial sits on two sub-rows with different warehouses or positions, the first sub-row wins, because putIfAbsent keeps the first value. I think that is the least surprising choice, since the lock-id order is already first-seen. Repeating a serial across sub-rows is probably a data error rather than a split shipment, and one track per serial is what the movement history should show.

The header comment describes the recipe and has to mention the new path, or readers will keep hand-rolling the loop. The javadoc of getLockSnMainFileIdsFromDr keeps describing the walk, which is still true through the walker. The comment about distinct moves into the method with the wording adjusted, since the dropping of repeats now comes from the map keys. Two imports, LinkedHashMap and Map, are needed. Nothing else in updateDeliveryOrder or createSnMoveTrack is involved.

For tests, buildParams on the A/B order above should give two objects with snmainfile 5 then 7. The one for 5 should carry row A's erpstockid, and none should carry snmainfile 0. syncSnByDelivery on an order without delivery sub-rows should leave both serial and track data untouched. On a populated order it should set the given status on each distinct serial and write one track per serial, with the supplier passed in. The existing lock-id assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * serial ids referenced by an order's goods rows or their delivery sub-rows, set the status on
  * those serial records, and write movement-track records. buildParam flattens a bill header plus
  * one delivery row into a JSONObject whose keys are the ones createSnMoveTrack reads, so the track
- * path is buildParam for each delivery row, then updateSnMoveTrack on the list.
+ * path is buildParam for each delivery row, then updateSnMoveTrack on the list. syncSnByDelivery
+ * does both steps for a whole order in one call: it sets the status on every serial carried by
+ * the delivery sub-rows and writes one track per distinct serial, skipping sub-rows without one.
  * updateDeliveryOrder separately stamps a supply serial's number onto matching retail-bill and
  * delivery-order rows. No state is kept between calls; each method loads and saves through the
  * platform service helpers.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +63,22 @@
         // Goes through the named save operation of bd_snmovetrack, unlike updateSnStatus, which
         // saves directly; the option argument is null.
         OperationServiceHelper.executeOperate("save", "bd_snmovetrack", snMoveTrack.toArray(new DynamicObject[0]), null);
+    }
+
+    /**
+     * Brings every serial on the order's delivery sub-rows in line with the order in one call: the
+     * distinct serial ids get the given status through updateSnStatus, then one movement-track
+     * record per serial is written through updateSnMoveTrack. An order whose sub-rows carry no
+     * serial returns before anything is loaded or saved.
+     */
+    public static void syncSnByDelivery(DynamicObject dataEntity, long supplierId, String status) {
+        Map<Long, DynamicObject> snDeliveryRows = getSnDeliveryRows(dataEntity);
+        if (snDeliveryRows.isEmpty()) {
+            return;
+        }
+
+        updateSnStatus(new ArrayList<>(snDeliveryRows.keySet()), status);
+        updateSnMoveTrack(buildParams(dataEntity, supplierId, snDeliveryRows));
     }
 
     /**
@@ -100,28 +120,37 @@
      * the delivery level; goods rows without sub-rows are skipped, as are ids not above 0.
      */
     public static List<Long> getLockSnMainFileIdsFromDr(DynamicObject dataEntity) {
-        List<Long> lockSnMainFileIds = new ArrayList<>();
+        // The map keys keep the first-seen order while dropping repeats, e.g. sub-rows with ids 5,
+        // 7, 5 give [5, 7].
+        return new ArrayList<>(getSnDeliveryRows(dataEntity).keySet());
+    }
+
+    /**
+     * Maps each serial id above 0 found on the salesorderdelivery sub-rows to the first sub-row
+     * that carries it, in first-seen order; goods rows without sub-rows are skipped.
+     */
+    private static Map<Long, DynamicObject> getSnDeliveryRows(DynamicObject dataEntity) {
+        Map<Long, DynamicObject> snDeliveryRows = new LinkedHashMap<>();
 
         DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "goodsentryentity");
-        if (!CollectionUtils.isEmpty(entryEntities)) {
-            for (DynamicObject entryEntity : entryEntities) {
-                DynamicObjectCollection deliveryEntities = DynamicObjectUtils.getDynamicObjectCollection(entryEntity, "salesorderdelivery");
-                if (CollectionUtils.isEmpty(deliveryEntities)) {
-                    continue;
+        if (CollectionUtils.isEmpty(entryEntities)) {
+            return snDeliveryRows;
+        }
+        for (DynamicObject entryEntity : entryEntities) {
+            DynamicObjectCollection deliveryEntities = DynamicObjectUtils.getDynamicObjectCollection(entryEntity, "salesorderdelivery");
+            if (CollectionUtils.isEmpty(deliveryEntities)) {
+                continue;
+            }
+
+            for (DynamicObject deliveryEntity : deliveryEntities) {
+                long snMainFileId = DynamicObjectUtils.getPkValue(deliveryEntity, "snmainfile");
+                if (snMainFileId > 0) {
+                    // A serial repeated on later sub-rows is tracked from its first sub-row.
+                    snDeliveryRows.putIfAbsent(snMainFileId, deliveryEntity);
                 }
-
-                for (DynamicObject deliveryEntity : deliveryEntities) {
-                    long snMainFileId = DynamicObjectUtils.getPkValue(deliveryEntity, "snmainfile");
-                    if (snMainFileId > 0) {
-                        lockSnMainFileIds.add(snMainFileId);
-                    }
-                }
-            }
-        }
-
-        // distinct keeps the first-seen order while dropping repeats, e.g. sub-rows with ids 5, 7,
-        // 5 give [5, 7].
-        return lockSnMainFileIds.stream().distinct().collect(Collectors.toList());
+            }
+        }
+        return snDeliveryRows;
     }
 
     /**
@@ -190,6 +219,23 @@
         return param;
     }
 
+    /**
+     * Builds one buildParam result per distinct serial on the delivery sub-rows, in the order
+     * getLockSnMainFileIdsFromDr returns the ids; sub-rows without a serial give no entry, and a
+     * serial repeated on several sub-rows is built from the first of them. Nothing is saved.
+     */
+    public static List<JSONObject> buildParams(DynamicObject dataEntity, long supplierId) {
+        return buildParams(dataEntity, supplierId, getSnDeliveryRows(dataEntity));
+    }
+
+    private static List<JSONObject> buildParams(DynamicObject dataEntity, long supplierId, Map<Long, DynamicObject> snDeliveryRows) {
+        List<JSONObject> params = new ArrayList<>(snDeliveryRows.size());
+        for (DynamicObject deliveryEntity : snDeliveryRows.values()) {
+            params.add(buildParam(dataEntity, supplierId, deliveryEntity));
+        }
+        return params;
+    }
+
 
 
     /**
